When requestData is called again before the previous one-time code request has finished, the older request's result still reaches the caller and can pass for the newer one's. A code sent to the old destination may look like success for the new one. Only the most recent call should report.

SendOTCProvider exposes sendOTCRequest as a public var, so the same provider is meant to be reused with a different request. Each requestData call made while connected reports Loading and later one Success or Error from the Retrofit callback, but nothing ties that later result to the call that is current when it arrives. CallState does not appear to say which request it answers, so a caller with two requests in flight has no good way to tell the results apart. At least one view model keeps its provider in a property, which makes a second call on the same instance possible.

Take request A, then a swap to request B and a second requestData while A is pending. If A succeeds first and B then fails, the caller now sees Loading, Loading, Success, Error, and the Success belongs to A. With the new lines latestRequest is 2 by the time A answers, A's requestNumber is 1, so its Success is dropped and the caller sees Loading, Loading, Error. A single call has requestNumber 1 and latestRequest 1, so all its states pass through as before.

I number the calls in requestData and filter in one wrapper around the callback, with the existing body moved under the private sendCode. Checking inside each Retrofit method would repeat the condition and would be easy to forget on a new path. Cancelling the older call is the other option, but the server may already have acted on it, and cancellation would itself come back as a failure that has to be filtered. The older request is therefore still sent, and only its result is ignored.

The number is taken before the connectivity check, so an offline second call also supersedes the first: its error stands, and a late Success from A cannot overwrite it. The counter is a plain Int, which relies on requestData and the Retrofit callbacks running on the main thread; that is Retrofit's default on Android, but the client setup still has to be checked. The header comment needs to state the new rule. Tests should pin down late results from A both before and after B finishes, the offline second call, and an unchanged single call.

@@ -2,7 +2,8 @@
  * Sends a one-time code request through MinistryIdApi and reports to a single callback with
  * CallState values. When offline it reports an error at once; otherwise it reports Loading, then
  * one Success or Error from the Retrofit callback. The request is a public var, so it can be
- * swapped before requestData is called again.
+ * swapped before requestData is called again. Each call to requestData supersedes the earlier
+ * ones: a result that arrives for an earlier call is dropped.
  */
 package mb.android.kits.ministryid.network
 
@@ -22,7 +23,22 @@
     var sendOTCRequest: SendOTCRequest
 ) : DataProvider<CallState<BaseEntity>> {
 
+    // Number of the most recent requestData call.
+    private var latestRequest = 0
+
     override fun requestData(callback: (CallState<BaseEntity>) -> Unit) {
+        val requestNumber = ++latestRequest
+
+        sendCode { state ->
+            // An earlier request may have been for another sendOTCRequest, so its late result must
+            // not be taken for the result of the current one.
+            if (requestNumber == latestRequest) {
+                callback.invoke(state)
+            }
+        }
+    }
+
+    private fun sendCode(callback: (CallState<BaseEntity>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             callback.invoke(
                 CallState.Error(
